The order history tests can pass without exercising what they claim to. If a menu entry's text stops matching its resource string, or a row has no menu, the row-driving helper silently clicks nothing. The tests also leave gaps. Nothing checks that both rows offer the detail and disable entries, or that the pending order's detail opens by its own id. Nothing checks that backing out of the confirmation keeps the order. The failed-reload case does not show that no row is left on screen. The suite should cover these cases and fail loudly when an entry is missing.

The tests drive every row through `choose`. It clicks the row's child view, idles the main looper, takes the latest dialog as an `AlertDialog`, and walks its list. It clicks each entry whose `toString()` equals `activity.getString(title)`, then idles again. Nothing counts how many entries matched. If a translation changes the wording of `R.string.disable_order`, or the entry disappears from the menu, the loop clicks nothing and returns normally. The test then goes on against whatever state happens to be current. The disable tests would then fail only indirectly, on a null dialog lookup or an await that times out. That is a confusing way to learn that the menu changed.

The same helper has two quieter weaknesses. `list.getChildAt(row)` can be null if the row is not laid out, and `performItemClick` accepts a null view. A test that asks for a row that does not exist therefore proceeds anyway. `ShadowDialog.getLatestDialog()` can also be null if no dialog was ever shown, which surfaces as a bare NullPointerException rather than a message naming the row. I want the helper to state its preconditions: the row is laid out, the tap opened a menu, and exactly one entry carries the requested title.

I split the helper in two. A small `openMenu(row)` checks that the row's child exists, taps it, idles, checks that a dialog appeared, and returns the dialog's `ListView`. `choose` then uses it, counts matches while clicking, and asserts that the count is exactly 1, with a message naming the title. I keep the loop that clicks matching entries rather than rewriting it to break on the first match. That way two entries with the same title still fail the assertion instead of having the second one hidden. An `entries(row)` helper reuses `openMenu` to collect every title as a `List<String>`. It then dismisses the dialog and idles, so the next tap starts from a clean screen. This needs `java.util.ArrayList` and `java.util.List`, which are plain standard library, plus static imports of `assertNotNull` and `assertNull` from JUnit, which the file does not yet import.

Consider a concrete case. Today, `choose(0, R.string.disable_order)` with a menu that only offers the detail entry clicks nothing. The next line, `ShadowDialog.getLatestDialog().findViewById(R.id.yes)`, finds the menu dialog, which has no yes button, and throws a NullPointerException. With the new helper, the same call stops at the match assertion with a message naming the disable text and showing expected 1, actual 0. When the menu is as the tests expect, the two behave identically: one entry matches and is clicked, and the looper idles afterwards.

Next is the menu itself. No test currently shows that both rows carry both entries. The disable entry on the delivered row is only reached through the refusal path, and the detail entry on the pending row is never touched. I add a test that collects the entries of rows 0 and 1 and checks that each contains the `check_detail` and `disable_order` strings. I use `contains` rather than an exact list, because the menu may well have other entries and I do not want to pin an order these lines do not establish.

The detail navigation is covered only for the delivered order, id 9001 on row 1. A mix-up where the activity always passes the last row's id, or the wrong row's id, would go unnoticed. I add a test that chooses the detail entry on row 0 and expects `OrderPreviewActivity.KEY_ORDER_ID` to be 9002 in the started intent. It also checks that no second activity was started. I do not build the preview for the pending order, because the expected contents of its lines, shipping and payment are not pinned anywhere in these tests. Guessing them would add checks that rest on nothing.

The existing detail test gets the same sharpening. After reading the intent for 9001, I assert that `getNextStartedActivity()` returns null, so a double start fails. That is a stricter check; none is loosened.

The refusal test disables the delivered row, expects the already-processed message, and then disables the pending row. In between, it never checks that the refusal left the list alone. I add `assertEquals(2, list.getAdapter().getCount())` right after the refusal message. That guards against a refusal that still triggers a reload or drops a row before the real delete happens.

Backing out of the confirmation is not tested at all. The tests only ever press `R.id.yes`. I add a case that chooses disable on row 0 and then calls `cancel()` on the latest dialog. `cancel()` is ordinary `Dialog` API and dismisses the dialog even when it is not cancelable by the back key. The test idles and asserts that both rows remain, with row 0 still titled "Pedido : #9002". I avoid relying on a "no" button id, since no such id is used anywhere in the file. A bare count check right after cancelling could pass too early if a delete ran in the background, so the test then disables row 0 again and confirms. If the first attempt had secretly deleted 9002, row 0 would be the delivered order after reload. The second choice would then raise the already-processed dialog, which has no yes button. If nothing was deleted, the reload leaves one row, "Pedido : #9001", as in the existing disable test.

For the concurrent-processing test, I also check that row 0 still shows "Pedido : #9002" next to the count of two. A refusal that reorders or replaces rows would pass a bare count check, but it would not pass a title check.

The reload-failure test checks the no-connection message and `list.getCount() == 0`. Its name promises that no stale row is left to tap, so I also assert that `list.getChildAt(0)` is null after the looper has idled. A count of zero with a leftover child view would still be tappable, and that is exactly the stale-row case the test names. I keep `list.getCount()` rather than going through the adapter, because the adapter may be replaced or cleared on failure and these lines do not say which.

I considered making `choose` return a boolean and leaving each test to assert on it. That scatters the same check across every call site, and a future test could forget it. Putting the assertion inside the helper makes every use strict at once. I also considered matching by position instead of text, but the file deliberately matches by the resource string so that menu order does not matter, and I keep that.

The setup is unchanged. It starts the backend, signs in, builds the activity, awaits two rows and idles so the `ListView` lays them out. The new tests rely on that layout exactly as the old ones do. `entries` dismisses its dialog before returning, so the loop over both rows does not stack menus. The only state `ShadowDialog.getLatestDialog()` sees afterwards is the dialog opened by the next tap. The header comment lists what the tests cover, so I update it. It now mentions the menu-entry check, the pending order's detail, the declined confirmation, and the strict match in `choose`.

The tests should now pin down several facts. Every row offers both menu entries. The detail screen is opened with the tapped row's id, and only once. A refusal leaves both rows intact. Cancelling the confirmation deletes nothing. A failed reload leaves neither a count nor a laid-out child. A menu entry that cannot be found fails at the point of the tap, with a message naming it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the order history. Each test starts the backend, signs in, opens the
  * activity and waits for its two orders. Rows are driven through choose, which clicks a row and
- * then the context-menu entry whose text matches a string resource. The tests cover opening an
- * order's detail, disabling a pending order, a refusal from the server, and a reload that fails
- * after the server is stopped. The server handle is kept so a test can stop the server partway
- * through.
+ * then the context-menu entry whose text matches a string resource, and fails unless exactly one
+ * entry matches. The tests cover the entries each row offers, opening either order's detail,
+ * disabling a pending order, backing out of the confirmation, a refusal from the server, and a
+ * reload that fails after the server is stopped. The server handle is kept so a test can stop the
+ * server partway through.
  */
 package com.brarifen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import com.brarifen.app.Backend;
 import com.brarifen.app.R;
 import com.brarifen.app.service.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,17 +58,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a laid-out row and returns the list of the context menu it opens. */
+    private ListView openMenu(int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", view);
+        list.performItemClick(view, row, row);
+        ShadowLooper.idleMainLooper();
+        // The menu is an AlertDialog list.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no menu", dialog);
+        return dialog.getListView();
+    }
+
     /** Taps a row, then the context menu entry with the given title. */
     private void choose(int row, int title) {
-        list.performItemClick(list.getChildAt(row), row, row);
-        ShadowLooper.idleMainLooper();
-        // The menu is an AlertDialog list, and each entry whose shown text equals the resource
-        // string is clicked.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = openMenu(row);
+        // Each entry whose shown text equals the resource string is clicked, and exactly one must
+        // match, so a renamed or missing entry fails here instead of doing nothing.
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getAdapter().getItem(i).toString().equals(activity.getString(title)))
+            if (menu.getAdapter().getItem(i).toString().equals(activity.getString(title))) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
-        ShadowLooper.idleMainLooper();
+                matches++;
+            }
+        assertEquals("entries titled " + activity.getString(title), 1, matches);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the titles of a row's context menu and closes the menu again. */
+    private List<String> entries(int row) {
+        ListView menu = openMenu(row);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++)
+            titles.add(menu.getAdapter().getItem(i).toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        return titles;
     }
 
     private String text(View view, int id) {
@@ -83,6 +114,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The detail screen is opened by order id, here the delivered order's.
         assertEquals(9001L, intent.getLongExtra(OrderPreviewActivity.KEY_ORDER_ID, 0));
+        // The detail is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         OrderPreviewActivity preview = Robolectric.buildActivity(OrderPreviewActivity.class, intent).setup().get();
         ListView lines = preview.findViewById(R.id.list);
         Backend.await(() -> lines.getAdapter() != null);
@@ -97,12 +130,47 @@
     }
 
     @Test
+    public void everyRowOffersTheDetailAndTheDisableEntries() throws Exception {
+        for (int row = 0; row < 2; row++) {
+            List<String> titles = entries(row);
+            assertTrue("row " + row, titles.contains(activity.getString(R.string.check_detail)));
+            assertTrue("row " + row, titles.contains(activity.getString(R.string.disable_order)));
+        }
+    }
+
+    @Test
+    public void thePendingOrdersDetailIsOpenedByItsOwnId() throws Exception {
+        choose(0, R.string.check_detail);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(9002L, intent.getLongExtra(OrderPreviewActivity.KEY_ORDER_ID, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void disablingDeletesAPendingOrderAndRefusesAProcessedOne() throws Exception {
         choose(1, R.string.disable_order);
         // The delivered order cannot be disabled: a dialog says it is already processed.
         assertEquals(activity.getString(R.string.message_order_already_processed), Backend.dialogText(R.id.text));
+        // The refusal leaves both rows in place.
+        assertEquals(2, list.getAdapter().getCount());
         choose(0, R.string.disable_order);
         // Confirming deletes the pending order, and the reload leaves only the other one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Pedido : #9001", text(list.getAdapter().getView(0, null, list), R.id.title));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePendingOrder() throws Exception {
+        choose(0, R.string.disable_order);
+        // Dismissing the confirmation without pressing yes sends no delete, so both rows stay.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pedido : #9002", text(list.getAdapter().getView(0, null, list), R.id.title));
+        // The pending order can still be disabled afterwards, which shows the server kept it.
+        choose(0, R.string.disable_order);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Backend.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Pedido : #9001", text(list.getAdapter().getView(0, null, list), R.id.title));
@@ -117,6 +185,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Backend.await(() -> "El pedido ya fue procesado y no puede modificarse.".equals(Backend.dialogText(R.id.text)));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pedido : #9002", text(list.getAdapter().getView(0, null, list), R.id.title));
     }
 
     @Test
@@ -131,5 +200,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.message_no_connection), Backend.dialogText(R.id.message));
         assertEquals(0, list.getCount());
+        // No laid-out row is left behind to tap either.
+        assertNull(list.getChildAt(0));
     }
 }
